When a stub server endpoint called from a test's set-up answers with an error status or with something that is not a JSON object, the test fails with a bare HTTP or parse exception. That message drops the response body and sometimes the endpoint too. Set-up failures should name the endpoint, the HTTP status and what the server actually sent, so a broken fixture is clear from the failure alone.

The `api` helper posts a form to the stub server, reads `c.getInputStream()` fully and parses the text as a JSON object. Everything sits inside one `catch (Exception e)` that rethrows as a `RuntimeException`. With `HttpURLConnection`, a status of 400 or more makes `getInputStream()` throw an `IOException`. The response body is then only reachable through `getErrorStream()`, which is never read, so whatever the server said about the bad request is lost. A 2xx reply that is not JSON, or is a JSON array or primitive, fails inside `JsonParser` or `getAsJsonObject()`. That exception carries no endpoint name and no body. Callers such as `newUser`, `newMaster` and the test bases chain several `api` calls, so a failure in set-up leaves the author guessing which call broke and why.

I want `api` to read the status first and take the body from the input stream or the error stream to match. A non-2xx status should fail with the endpoint, the status and the body. A body that does not parse to an object should fail with the endpoint and the body, keeping the parse exception as the cause. These failures are `AssertionError`s, like the `fail` the file already uses in `waitUntil`. They are not `Exception`s, so the existing outer `catch (Exception e)` lets them through unwrapped. That catch keeps wrapping real I/O trouble, such as a refused connection, as before. Keeping the catch avoids reshaping the method. I prefer this to adding a separate checking variant of `api`, because every caller benefits and none of their call sites change.

Reading a stream fully and closing it is needed twice in spirit, for the input or error stream, and `getErrorStream()` may return null when the server sends no body. A small private `read(InputStream)` helper handles the null as an empty string and closes the stream with try-with-resources. It needs `java.io.InputStream` and `java.io.IOException` imported next to `OutputStream`.

For an example, suppose `do_register` were answered with status 500 and a body of `no such code`. Today the test sees a `RuntimeException` wrapping "Server returned HTTP response code: 500 for URL: …/do_register", and the body is gone. With the new lines it sees `AssertionError` "do_register answered HTTP 500: no such code". If `getverifycode` answered 200 with an HTML page, today the test gets a `RuntimeException` around a Gson syntax error. Now it gets "getverifycode answered no JSON object: <html>…", with the Gson error as the cause.

Successful calls behave exactly as before: a 2xx reply holding a JSON object is returned unchanged, so `newUser`'s `.get("msg").getAsInt()` and every other caller keep their values. The only difference a caller can notice is on failure. The exception type becomes `AssertionError` for bad statuses and non-object bodies, with a more telling message. A test of the helper would pin down that an error status yields a message containing the endpoint, the status number and the body, and that an empty error body still yields a message rather than a NullPointerException.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xutils.x;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -144,9 +146,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status / 100 != 2) {
+                throw new AssertionError(endpoint + " answered HTTP " + status + ": " + body);
+            }
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(endpoint + " answered no JSON object: " + body, e);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The whole of a reply as text; an error reply may come without a body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
